Deleting a single draft is final. Once a draft is removed from the list its text is gone, and the drafts manager offers no way to take back a mistaken tap. A screen should be able to delete a draft so that the most recent such deletion can be undone while the app is running, and to ask whether an undo is available. Undo must only work for the login that deleted the draft, must never overwrite a newer save of that draft, and must leave the update flag alone. Existing delete calls stay permanent.

Today a draft leaves the store through `deleteDrafts`, which checks that a record with the given id exists and then calls `dataStore.deleteData` with a `WhereBuilder` on the "id" column. Nothing of the record survives that call. The method returns nothing either, so a screen that wants to offer an undo has neither the content to put back nor a sign that something was really deleted.

The raw material for an undo is already at hand. `checkExist(long)` loads the whole `DraftsData` through `findDataByTid` and then reduces it to a null check. If I keep that object instead of throwing it away, I can pass it to `saveData` later, in the same way `saveToDrafts` does. So I move the lookup into a private `findByUuid`, let `checkExist` compare its result with null, and use the same lookup for the new deletion. `checkExist` still runs the same query and gives the same answer.

The tempting shortcut is to make `deleteDrafts` itself undoable. That would be wrong for its callers. `DraftsActivity` calls it for the current draft, but `DraftsSender` and `SendArticleActivity` call it too, and there the draft has most likely just been sent or replaced. Offering to bring back a draft that has already gone out invites a double post. I therefore leave `deleteDrafts` permanent and add `deleteDraftsWithUndo` beside it, so the screen that knows a person pressed delete chooses the recoverable form.

Another option is a "deleted" marker on the record, with a real delete later. That touches the stored format and every query that lists or counts drafts, and it needs a clean-up step. For undoing a slip of the finger, an in-memory copy is enough. The cost is that the copy vanishes when the process ends, which I accept and state in the class comment.

I keep one draft, not a stack. Deleting a second draft with undo replaces the first copy. This matches the usual undo prompt, which refers to the last action, and it avoids an unbounded pile of old drafts in memory. If the second deletion finds no record or throws, the earlier copy stays where it is, because the copy is only replaced after `deleteData` returns.

The copy has to be static. Several screens and helpers build their own `DraftsManager`, so an instance field would miss a save or a delete made through another manager. Since `deleteDrafts` may also be called from a background thread, the static fields are guarded by one lock. `restoreDeletedDrafts` takes the copy and clears it inside that lock, so two quick taps on an undo button cannot both restore the same draft.

Staleness is the case that matters most. Suppose draft 42 with message "hello" is deleted with undo, and an editor that is still open then saves draft 42 as "hello world". If the copy were still held, an undo would write "hello" over the newer text. `saveToDrafts` therefore drops the held copy when the uuid being saved matches it. Saving a draft with another uuid, say 43, leaves the copy of 42 available.

The same goes for the permanent delete. When `deleteDrafts(42)` is called while 42 is held, the caller means it to be gone for good. That drop has to happen before the existence check and not inside it: the held draft is by definition no longer in the store, so `checkExist(42)` is false and anything inside the `if` would be skipped. Clearing everything through `deleteAllDrafts` drops the copy as well, once `deleteData()` has returned without throwing.

Logins need care too. Drafts are saved under `info.getId()`, so restoring after an account switch would put one person's text under another account. I remember the login id at deletion time as text, built by joining it to an empty string, so the comparison does not depend on the type of that id. If the ids differ, or there is no user, the undo is refused and the copy is kept, so switching back to the first login makes it available again. I do not open the login screen here as `saveToDrafts` does, because an undo is a small follow-up action and a refusal is enough.

The update flag should not move. The class comment says saving sets it true, and `saveToDrafts` does that by calling `onSaveDrafts()`. Deleting a draft does not touch the flag, so putting the same draft back should not either; otherwise an undo inside the drafts list would mark the list as changed although its content is what it was. For this reason `restoreDeletedDrafts` calls `dataStore.saveData` directly and does not go through `saveToDrafts`. I extend the class comment to say so.

Take one concrete run. With draft 42 in the store, `deleteDrafts(42)` removes it and nothing can bring it back, both now and afterwards. With the new method, `deleteDraftsWithUndo(42)` returns true, `canRestoreDrafts()` is true for the same login, and `restoreDeletedDrafts(callback)` hands the loaded object back to `saveData` and returns true. A second restore returns false, since the copy is already taken. For an id that is not stored, such as 99, the new delete returns false and holds nothing new.

Failures follow the style of the neighbouring methods: an exception during the delete is printed and the method answers false. The result of a restore reaches the caller through the `DataCallback`, just as for an ordinary save; the returned boolean only says that there was something to restore and that the save was handed over. Once handed over, the copy is gone from memory, so a save that fails inside the store cannot be retried through undo.

Two things about the data store still have to be checked. One is that `saveData` keeps the uuid of an object it is given, so that the restored draft is again number 42; since the uuid is matched against the "id" column this is probably so. The other is that `deleteData` finishes before it returns, because a delete that ran late could otherwise remove a draft that was restored very quickly.

A test should pin down the round trip: delete with undo, restore, and find the draft again with the same message while the update flag keeps its value. It should also cover the refusals: nothing to restore after a newer save of the same uuid, after a permanent delete of that uuid, after clearing all drafts, and on a second restore. An account switch should refuse the undo and then allow it once the first login is back. Lastly, `checkExist` should still answer true for a stored id and false for a missing one.

@@ -3,7 +3,9 @@
  * "drafts_updata" preference, keyed by login user id, that marks whether drafts changed since the
  * list was last opened. Saving sets the flag true; loading the list, a reported send and edits
  * returned to DraftsActivity set it false. isDraftsUpdata reports the flag together with the draft
- * count from a worker thread.
+ * count from a worker thread. The draft last removed by deleteDraftsWithUndo is kept in memory until
+ * the process ends, so that it can be restored; neither that delete nor the restore touches the
+ * flag.
  */
 package com.teldero.view.user.drafts;
 
@@ -27,6 +29,13 @@
 	private DbDataStore<DraftsData> dataStore;
 	private Context context;
 
+	// The draft last removed by deleteDraftsWithUndo. It is shared by all managers, so that a save
+	// or delete made through one of them can drop a copy held for another.
+	private static final Object DELETED_LOCK = new Object();
+	private static DraftsData deletedDraft;
+	private static long deletedId;
+	private static String deletedUserKey;
+
 	public DraftsManager(Context context) {
 		this.context = context;
 		dataStore = new DbDataStore<>(DraftsData.class);
@@ -44,6 +53,8 @@
 			}
 			List<DraftsData> list = new ArrayList<>();
 			list.add(data);
+			// A newer save of the same draft must not be overwritten by a later undo.
+			forgetDeleted(data.getUuid());
 			dataStore.saveData(list, info.getId(), callback);
 			onSaveDrafts();
 		}else{
@@ -52,10 +63,13 @@
 	}
 
 	public boolean checkExist(long id) {
+		return findByUuid(id) != null;
+	}
+
+	private DraftsData findByUuid(long id) {
 		Selector selector = Selector.from(DraftsData.class);
 		// Callers pass a draft's uuid, which is matched against the "id" column.
-		DraftsData data = dataStore.findDataByTid(selector.where("id", "==", id));
-		return data != null;
+		return dataStore.findDataByTid(selector.where("id", "==", id));
 	}
 
 	public long checkExist(String commentMsg, String pid, String commentId, String commentUid) {
@@ -136,6 +150,9 @@
 	}
 
 	public void deleteDrafts(long id) {
+		// This delete is final, so a copy held for undo goes too. The held draft is no longer in
+		// the store, so this cannot wait for the existence check.
+		forgetDeleted(id);
 		// Deletes only after confirming the record exists; any exception is printed and swallowed.
 		try {
 			if (checkExist(id)) {
@@ -149,10 +166,85 @@
 	public void deleteAllDrafts(){
 		try {
 			dataStore.deleteData();
+			clearDeleted();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes a draft but keeps a copy for restoreDeletedDrafts. Only the latest copy is kept.
+	 *
+	 * @return true if the draft was found and deleted
+	 */
+	public boolean deleteDraftsWithUndo(long id) {
+		try {
+			DraftsData data = findByUuid(id);
+			if (data == null) {
+				return false;
+			}
+			dataStore.deleteData(DraftsData.class, WhereBuilder.b("id", "==", id));
+			synchronized (DELETED_LOCK) {
+				deletedDraft = data;
+				deletedId = id;
+				deletedUserKey = currentUserKey();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Tells whether the current login has a deleted draft that can be restored. */
+	public boolean canRestoreDrafts() {
+		synchronized (DELETED_LOCK) {
+			return deletedDraft != null && AppApplication.getApp().getUserInfo() != null
+					&& currentUserKey().equals(deletedUserKey);
+		}
+	}
+
+	/**
+	 * Saves the draft last removed by deleteDraftsWithUndo again. The callback reports the save.
+	 *
+	 * @return false if there is nothing to restore for the current login
+	 */
+	public boolean restoreDeletedDrafts(DbDataStore.DataCallback callback) {
+		UserInfo info = AppApplication.getApp().getUserInfo();
+		List<DraftsData> list = new ArrayList<>();
+		synchronized (DELETED_LOCK) {
+			if (info == null || !canRestoreDrafts()) {
+				return false;
+			}
+			list.add(deletedDraft);
+			// Taken under the lock, so a second call cannot restore the same draft again.
+			clearDeleted();
+		}
+		// Not saveToDrafts: putting a draft back must not mark the list as changed.
+		dataStore.saveData(list, info.getId(), callback);
+		return true;
+	}
+
+	private static String currentUserKey() {
+		return "" + AppApplication.getApp().getLoginUserId();
+	}
+
+	private static void forgetDeleted(long id) {
+		synchronized (DELETED_LOCK) {
+			if (deletedDraft != null && deletedId == id) {
+				clearDeleted();
+			}
+		}
+	}
+
+	private static void clearDeleted() {
+		synchronized (DELETED_LOCK) {
+			deletedDraft = null;
+			deletedId = 0;
+			deletedUserKey = null;
+		}
+	}
+
 	public interface DraftsResultListener {
 		public void result(List<DraftsData> list);
 	}
